WordResponse gives almost no help when its output is wrong. If the fixed root document cannot be built, the constructor throws a message that names an "ExcelResponse" object and drops the underlying exception. Defining the same data region twice silently puts two definitions into the output. A window flag set to true for one FillData call stays in later output even after being turned back to false, and nothing says so. The encoded markup also gives no cheap way to see the XML that was built. The class should report these situations through standard logging, and constructor failures should keep their cause and name the right class.

The class builds a small XML document in memory and only reveals it at the end, as a Base64-style hidden input produced by hiddenFieldEncode. That is convenient for the page, but when the client side misbehaves there is nothing in between to look at. Every one of the quirks that the class's own comments point out happens silently today, so the comments are the only warning a caller gets.

The first gap is in the constructor. The catch block swallows whatever the parser threw and raises a new Exception with the text "Failed to create ExcelResponse Object." The text names the wrong class, and the comment above it admits that the original cause is lost. A failure here means something is wrong with the XML parser setup on the host, and the lost exception is exactly the information needed to find it. I will log the failure at SEVERE with the original exception and rethrow with the cause attached. I also correct the message so it names WordResponse, because a caller searching for the failing class should find this one. The exception type stays Exception, so callers that catch it do not have to change. Only the message text and the cause differ, and the task asks for both.

The second gap is in defineDataRegion. Each call appends a new DefineDataRegion element and never checks whether the same encoded name is already there. Calling defineDataRegion("Total", "Sum") twice gives two elements with identical Name attributes and no sign of it. I do not want to change that behaviour. Rejecting or merging duplicates would change what the client receives and could break a page that depends on it today. What is missing is a signal. I keep a list of the encoded names already defined. When a name repeats, I log a WARNING that quotes the plain name the caller passed and says that another element is added. The element is still appended exactly as before. I compare encoded names rather than plain ones because the encoded form is what actually lands in the document and what WordRequest looks up. Two plain names that encode the same way are the same region from the client's point of view. A FINE message records each definition along with its encoded form, which helps when matching a name against the raw XML.

I could have scanned the root's existing DefineDataRegion children for the duplicate instead of keeping a list. That needs a NodeList walk on every call and an extra DOM import. A parallel ArrayList of strings sits next to m_DataRegions, which already works the same way for opened regions, so it fits the file's existing pattern.

In openDataRegion I add FINE messages for both outcomes: an existing WordResDataRegion being reused, and a new one being created. The new one appends its own DataRegion element to the root through the WordResDataRegion constructor. The reuse case is deliberate and tested, since the same name must return the same object. Still, when someone wonders why a region holds a value they did not expect, seeing "reusing" in the log points straight at an earlier call. I guard these messages with isLoggable so the StringBuffer work only happens when FINE is enabled. openDataRegion is called at least once per region per request, and building strings that nobody reads is wasteful.

The third gap is the sticky flags in FillData. The javadoc already warns that attributes are added at call time and stay on the document. Suppose a caller sets FormMode to true, calls FillData, sets it back to false and calls FillData again. The second output still carries FormMode="true", because the false branch does nothing. The stale attribute cannot be removed without changing what a repeated FillData returns, and the task does not ask for that. A warning can be added without changing output. For each flag that is false, a small private helper checks whether the root already has that attribute. If it does, the helper logs a WARNING naming the flag and saying that it stays set in the output. The helper keeps the three branches short and identical. I also update the javadoc so it says a warning is logged in this case.

Consider two concrete cases. In one, FormMode is true on the first FillData and false on the second. Today both outputs carry FormMode="true" and nothing is reported. With the change, both outputs are the same as today, and the second call logs one WARNING about FormMode. In the other case, a flag is false on every call. hasAttribute returns false, so nothing is logged, which matches the common path where callers assign all three flags once from request parameters and call FillData a single time.

After serialization I log at FINE a summary: how many data regions were opened, how many distinct names were defined, and the character length before encoding. At FINEST I log the raw XML itself. This is the XML the client will receive once hiddenFieldEncode has wrapped it. Without it, anyone debugging has to reverse the encoding by hand. FINEST is off by default, so nothing extra shows up in normal logs, and the isLoggable guard avoids building the summary string when FINE is disabled.

For logging I use java.util.logging from the standard library. The file uses no other logging framework, and I do not want to introduce a dependency for a handful of messages. One static Logger is named after the class. Its two imports, Level and Logger, are the only new imports. Nothing public changes. The three flag fields, the method signatures, the returned markup and the order of children all stay as they are, so the test helper that decodes FillData output and the example host that prints it see identical strings.

A test should pin down a few things. Defining one name twice still yields two DefineDataRegion elements and produces exactly one WARNING record. A constructor failure exposes the parser exception as its cause, though forcing one is awkward with a fixed string, so this may be better checked by review. Turning a flag off after an earlier FillData leaves the attribute in the output and logs a warning naming that flag. The existing test that openDataRegion("Name") returns the same instance twice must keep passing. A handler attached to the class logger at FINE can collect the records for these assertions.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,11 @@
 	 * DataRegion element.
 	 */
 	private ArrayList<WordResDataRegion> m_DataRegions = new ArrayList<WordResDataRegion>();
+	/**
+	 * Encoded names already passed to defineDataRegion, used only to report repeated definitions.
+	 */
+	private ArrayList<String> m_DefinedNames = new ArrayList<String>();
+	private static final Logger LOG = Logger.getLogger(WordResponse.class.getName());
 	public boolean DisableWindowDoubleClick;
 	public boolean DisableWindowRightClick;
 	public boolean FormMode;
@@ -46,24 +53,33 @@
 			m_xmldoc = builder.parse(inputStream);
 			m_xmlroot = m_xmldoc.getDocumentElement();
 		} catch (Exception e) {
-			// A parse failure of the fixed root is rethrown with a generic message, and the
-			// original cause is not kept.
-			throw new Exception("Failed to create ExcelResponse Object.");
+			// A parse failure of the fixed root is logged and rethrown with the original
+			// exception attached as the cause.
+			LOG.log(Level.SEVERE, "Failed to create WordResponse object from the fixed root document.", e);
+			throw new Exception("Failed to create WordResponse Object.", e);
 		}
 	}
 
 	/**
-	 * Each call appends a new DefineDataRegion element without checking for duplicates, so
-	 * defining one name twice gives two elements; the caption is encoded without the "SOA_"
-	 * prefix.
+	 * Each call appends a new DefineDataRegion element without rejecting duplicates, so defining
+	 * one name twice gives two elements and logs a warning; the caption is encoded without the
+	 * "SOA_" prefix.
 	 */
 	public void defineDataRegion(String Name, String Caption) throws Exception, IOException {
 		String EnDataRegionName = FunctionLib.BS64Encode_UTF8(new StringBuffer("SOA_").append(Name).toString());
 		String EnDataRegionCaption = FunctionLib.BS64Encode_UTF8(Caption);
+		if (m_DefinedNames.contains(EnDataRegionName)) {
+			LOG.warning(new StringBuffer("Data region \"").append(Name).append("\" is defined more than once; another DefineDataRegion element is added.").toString());
+		} else {
+			m_DefinedNames.add(EnDataRegionName);
+		}
 		Element XMLDefDataRegionNode = m_xmldoc.createElement("DefineDataRegion");
 		XMLDefDataRegionNode.setAttribute("Caption", EnDataRegionCaption);
 		XMLDefDataRegionNode.setAttribute("Name", EnDataRegionName);
 		m_xmlroot.appendChild(XMLDefDataRegionNode);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(new StringBuffer("Defined data region \"").append(Name).append("\" as ").append(EnDataRegionName).toString());
+		}
 	}
 
 	public WordResDataRegion openDataRegion(String DataRegionName) throws Exception, IOException {
@@ -72,6 +88,9 @@
 		for (int i = m_DataRegions.size() - 1; i >= 0; i--) {
 			FDataRegion = m_DataRegions.get(i);
 			if (EnDataRegionName.equals(FDataRegion.Name)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(new StringBuffer("Reusing opened data region \"").append(DataRegionName).append("\"").toString());
+				}
 				return FDataRegion;
 			}
 		}
@@ -79,29 +98,55 @@
 		// to the root.
 		FDataRegion = new WordResDataRegion(m_xmldoc, m_xmlroot, EnDataRegionName);
 		m_DataRegions.add(FDataRegion);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(new StringBuffer("Opened new data region \"").append(DataRegionName).append("\" as ").append(EnDataRegionName).toString());
+		}
 		return FDataRegion;
 	}
 
 	/**
+	 * Logs a warning when a flag that is now false is still present on the root from an earlier
+	 * FillData call, since the attribute stays in the output.
+	 */
+	private void warnStaleFlag(String FlagName) {
+		if (m_xmlroot.hasAttribute(FlagName)) {
+			LOG.warning(new StringBuffer("Flag ").append(FlagName).append(" is false but the document still carries it from an earlier FillData call; it stays set in the output.").toString());
+		}
+	}
+
+	/**
 	 * Flags are written only when true, so a false flag leaves no attribute; set them before
-	 * calling this, since the attributes are added at this point and stay on the document. Unlike
+	 * calling this, since the attributes are added at this point and stay on the document. A
+	 * flag turned back to false after an earlier call stays set and logs a warning. Unlike
 	 * SOAPDFCtrl.webOpen, this returns the markup to the caller instead of printing it.
 	 */
 	public String FillData() throws Exception, IOException {
 		if (DisableWindowDoubleClick) {
 			m_xmlroot.setAttribute("DisableWindowDoubleClick", "true");
+		} else {
+			warnStaleFlag("DisableWindowDoubleClick");
 		}
 		if (DisableWindowRightClick) {
 			m_xmlroot.setAttribute("DisableWindowRightClick", "true");
+		} else {
+			warnStaleFlag("DisableWindowRightClick");
 		}
 		if (FormMode) {
 			m_xmlroot.setAttribute("FormMode", "true");
+		} else {
+			warnStaleFlag("FormMode");
 		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		XmlWriter xw = new XmlWriter(os);
 		xw.print(m_xmldoc);
 		// XmlWriter writes in the platform default charset, which this reads back.
 		String responseXML = os.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(new StringBuffer("Serialized WordResponse with ").append(m_DataRegions.size()).append(" data region(s) and ").append(m_DefinedNames.size()).append(" defined name(s), ").append(responseXML.length()).append(" characters before encoding.").toString());
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(responseXML);
+		}
 
 		// The input is named __VIEWSTATEFDOC, and its value has no line breaks because
 		// hiddenFieldEncode drops CR and LF.
